The day-by-day course list always shows every course of every day. When a day has many courses, the user has to scroll past all of them to reach the next date, and nothing can be folded away. Screens should be able to let users tap a date header to hide that day's courses and tap again to show them. A folded day must stay folded when its row scrolls off and returns, and its header should carry a view state that the layout can style. Screens that do not ask for this must behave as they do today.

Each row here is a date header plus a nested list holding that day's courses. Binding refills the inner adapter through replaceAll(data.getCourse()) and hands over the listener, and that is the end of it. Nothing in that step touches the visibility of rvItems, so every bound day shows its whole list. The only thing a screen can configure through the setter next to it is the selection listener.

That hurts once a day carries many courses, because the following date is pushed down by the full length of the list. The header is the natural thing to tap, since it names the day and sits outside the nested list, so it does not compete with the selection events the inner adapter reports. I make folding opt-in through setCollapsible, with the flag false by default. CoursePagerAdapter builds this adapter and sets only the selection listener, so it keeps fully open days until someone decides to turn folding on there.

The fold state cannot live in the view holder. Holders are recycled for other days, so a flag there would fold whichever day comes next. A row position is no better, because it would point at a different day after the data changes. I keep a set of the folded ActivitiesCourse.Data objects in the adapter and compare them by identity. That avoids relying on whether the model defines equality, and two days with equal contents stay independent. The price is that freshly loaded data objects start open, which seems a reasonable default. Old entries stay referenced until the adapter itself goes, and that is a handful of objects at most.

Take a day with five courses. Today, a tap on its date runs no handler set up by this binding, and the five rows stay on screen. With folding on, the first tap finds the day missing from collapsedDays, so remove returns false, the day is added and rvItems becomes GONE. The second tap finds it there, remove returns true, and the list becomes VISIBLE again. If the row is bound again between the two taps, contains returns true and the list is hidden straight away.

Recycling needs every bind to set both outcomes explicitly. If a holder last showed a folded day and now gets an open one, its list has to be made visible again; setting only GONE would leave the open day blank under its date. The tap handler has to be replaced on each bind as well, so that it toggles the day the row now shows. For that reason one helper applies the state and another installs the handler, and both run after the inner adapter has been refilled. A folded day's courses are therefore already current when it opens.

The off case has a trap of its own. On Android, setOnClickListener marks a view clickable even when it is given null. Clearing the handler alone would leave the header swallowing touches that should reach the row, and a screen that never enables folding would notice that. So I call setClickable(false) right after clearing it. The clearing itself is still needed, because a holder may have been bound while folding was on.

A folded day should not look just like an empty one. I have no arrow drawable to rely on, and adding text would alter the header wording, so I set the header's activated state instead. A layout can attach a state-list colour or drawable to it. Until one does, the header looks the same either way, so a screen that turns folding on probably wants that styling too.

setCollapsible only stores the flag, just as the listener setter only stores the listener, so rows pick it up when they are next bound. I say so in its comment and expect callers to set it before showing the list. Toggling the view directly on a tap also avoids rebinding the row, so the inner list is not refilled for a mere show or hide. The row will probably shrink to its header when the list is GONE, but that depends on the row layout using a wrapping height and still has to be checked.

A test should bind a row with folding off and check that the list is visible and the header is not clickable. With folding on, it should tap once and expect GONE with the header activated, then bind the same holder to another day and expect VISIBLE, then bind the first day again and expect GONE. A last tap should open it. It is also worth checking that a course selected before its day is folded is still selected once the day opens; the handler does not touch the inner adapter, so I expect it to be.

@@ -3,6 +3,8 @@
  * Each row's inner RecyclerView keeps a single CourseAdapter across rebinds. That adapter is
  * refilled with the day's courses and given the outer listener, so selection events from every
  * day's list go to the same listener.
+ * Optionally a tap on a date header folds that day's courses away; the folded days are remembered
+ * here, not in the holders, so they survive recycling.
  */
 package com.dratavia.park.activities.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.dratavia.park.activities.model.model.ActivitiesCourse;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesAdapter extends BaseAdapter<ActivitiesCourse.Data, CoursesAdapter.CoursesViewHolder> {
 
@@ -35,6 +40,20 @@
 
     public void setOnItemSelectedListener(CourseAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean collapsible = false;
+
+    // Compared by identity, so two days with equal contents fold independently.
+    private final Set<ActivitiesCourse.Data> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesCourse.Data, Boolean>());
+
+    /**
+     * Lets the user fold a day's courses by tapping its date header. Off by default. Rows pick up
+     * a change when they are next bound, so set this before the list is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -59,12 +78,40 @@
             }
             courseAdapter.replaceAll(data.getCourse());
             courseAdapter.setOnItemSelectedListener(listener);
+            bindCollapse(holder, data);
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_courses_item;
+    }
+
+    private void bindCollapse(final CoursesViewHolder holder, final ActivitiesCourse.Data data) {
+        showCollapsed(holder, collapsible && collapsedDays.contains(data));
+        if (!collapsible) {
+            holder.tvDate.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep touches
+            // from reaching the row.
+            holder.tvDate.setClickable(false);
+            return;
+        }
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedDays.remove(data);
+                if (collapsed) {
+                    collapsedDays.add(data);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(CoursesViewHolder holder, boolean collapsed) {
+        holder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The layout can style a folded day's header through the activated state.
+        holder.tvDate.setActivated(collapsed);
     }
 
     public static class CoursesViewHolder extends BaseViewHolder {
